Opening the grade ranking popup runs through one long method that mixes window options, list preparation and click wiring, and it says several things twice. The popup layout and the list header are inflated in two different ways, each wires its own close control by hand, and the click handler then sorts the two controls by id only to do the same thing for both. Make this simpler to read and to extend. Callers open the popup as before, and it looks and behaves the same. One difference is accepted: the click handler may treat any click it receives as a close.

Opening the popup is harder to follow than it needs to be. initPopupWindow dims the activity, inflates the layout, configures the window, looks up the close control and the list, builds the adapter, adds the header, finds the top bar, wires the close control, shows the window, attaches a scroll listener and finally calls requestList. Window calls and list calls alternate, so the variables rank and top are set up well before the scroll listener that uses them, with the showing of the window in between.

The real duplication is in how views with a close control are made. The popup layout goes through getSystemService, a cast to LayoutInflater and inflate with a null root and false. The header goes through View.inflate with a null root. With no root there is nothing to attach to, so both routes give a detached view from the activity's inflater. After that, each place finds a RelativeLayout by id and calls setOnClickListener(this) on it. That is one operation written twice in two dialects.

The third copy of the same knowledge sits in onClick. The switch has a case for rl_close and a case for rl_close_header, and both call dismiss() and break. The ids have already been chosen when the listener is attached, so choosing them again on the click decides nothing. It also sets a small trap: a further close control would need its id in two places, and forgetting the second one would give a button that silently does nothing.

I want one private helper that takes a layout id and the id of the close control inside it, inflates the layout with View.inflate, attaches this as the listener and returns the view. The popup layout and the header both come from it, which makes getHeader unnecessary as a method of its own. I pick View.inflate because the header code already uses it and it needs neither the service lookup nor the cast. The Context and LayoutInflater imports then have no purpose left and go too.

The list work moves into its own private method, setUpRankList: the layout manager, the adapter with its header, and the top bar with its scroll listener. initPopupWindow is left with dimming, creating the window, preparing the list, showing the window and sending the request. I consider splitting the window handling out as well, but then the opening method would be little more than a list of calls, and the sequence around showAtLocation is worth reading in one place. The scroll condition itself stays as it is, since it is clear enough.

The order needs some care. Today the scroll listener is attached after showAtLocation, and in the new arrangement it is attached before, together with the rest of the list. This is safe because showing a popup window only schedules its first layout on the main thread; nothing is laid out or scrolled while initPopupWindow is still running. The listener is therefore in place before the first layout either way. The request still goes out after the window is shown, so the comment about the list showing only the header until the response arrives remains true.

One more repetition goes at the same time. The PopupWindow constructor is given true as its fourth argument, which is the focusable flag, and setFocusable(true) a few lines later sets the same value again. Dropping the second call leaves the window focusable. The background drawable and the outside-touchable setting are not repeated anywhere near there, so both stay.

Take a tap on the header's close control. Today view.getId() returns R.id.rl_close_header, the second case matches and dismiss() runs. With the simpler handler, dismiss() runs at once, and the same holds for R.id.rl_close. Now take a direct call to onClick with a view whose id is R.id.rl_top. Today no case matches and nothing happens; afterwards the popup is dismissed. Only the two close controls are registered by the code I am touching, so no tap can reach that difference, but onClick is public, and the difference should be known and accepted.

For the rest of the program nothing moves. AchievementRankActivity and AchievementActivity both construct the popup with their mContext and call initPopupWindow with one of their own views as the parent; the constructor and that method keep their signatures. I also keep the class implementing View.OnClickListener, even though a private listener would do, because the interface is part of the public type and dropping it would gain very little.

A test should pin down what a user can observe. After opening, a click on rl_close and, in a fresh popup, a click on rl_close_header should each leave the window closed. The window should report itself focusable. The top bar should be visible once the list can scroll back up and gone when it is at its start, which guards the listener that now gets attached earlier. These checks probably need an instrumented or simulated Android environment, since almost everything here is framework calls.

@@ -8,12 +8,10 @@
 package com.selrelor.tv.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -53,25 +51,11 @@
         // Dimmed before the window appears; the dismiss listener sets the alpha back to 1.
         CommonUtils.setBackgroundAlpha(mContext,0.7f);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupWindow = inflater.inflate(R.layout.pop_achievement_rank, null, false);
+        View popupWindow = inflateWithClose(R.layout.pop_achievement_rank, R.id.rl_close);
         mPopupWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        RelativeLayout close = (RelativeLayout) popupWindow.findViewById(R.id.rl_close);
-        RecyclerView rank = (RecyclerView) popupWindow.findViewById(R.id.rv_rank);
-        rank.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rankAdapter = new AchievementRankAdapter(R.layout.item_achievement_grade, rankList);
-        // The header sits above the rows, so replaceData below changes only the rows beneath it.
-        rankAdapter.addHeaderView(getHeader());
-        rank.setAdapter(rankAdapter);
-
-
-
-        RelativeLayout top = (RelativeLayout) popupWindow.findViewById(R.id.rl_top);
-
-        close.setOnClickListener(this);
+        setUpRankList(popupWindow);
 
         mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -82,6 +66,24 @@
             }
         });
 
+        // Sent after the window is shown, so the list shows only the header until the response
+        // arrives.
+        requestList();
+    }
+
+    /**
+     * Gives the list its header and its still empty rows, and ties the top bar to the list's
+     * scroll position.
+     */
+    private void setUpRankList(View popupWindow) {
+        RecyclerView rank = popupWindow.findViewById(R.id.rv_rank);
+        rank.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rankAdapter = new AchievementRankAdapter(R.layout.item_achievement_grade, rankList);
+        // The header sits above the rows, so replaceData below changes only the rows beneath it.
+        rankAdapter.addHeaderView(inflateWithClose(R.layout.header_achievement_grade, R.id.rl_close_header));
+        rank.setAdapter(rankAdapter);
+
+        RelativeLayout top = popupWindow.findViewById(R.id.rl_top);
         // canScrollVertically(-1) is true once the list has moved down from its start, so the top
         // bar shows then and hides again at the top.
         rank.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,17 +97,15 @@
 
             }
         });
-        // Sent after the window is shown, so the list shows only the header until the response
-        // arrives.
-        requestList();
     }
 
-    private View getHeader(){
-        View header = View.inflate(mContext,R.layout.header_achievement_grade,null);
-        RelativeLayout closeHeader = header.findViewById(R.id.rl_close_header);
-
-        closeHeader.setOnClickListener(this);
-        return header;
+    /**
+     * Inflates a layout and makes the close control inside it dismiss the popup.
+     */
+    private View inflateWithClose(int layoutId, int closeId) {
+        View view = View.inflate(mContext, layoutId, null);
+        view.findViewById(closeId).setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -149,14 +149,7 @@
 
     @Override
     public void onClick(View view) {
-        // The close control in the layout and the one in the header both dismiss the popup.
-        switch (view.getId()) {
-            case R.id.rl_close:
-                dismiss();
-                break;
-            case R.id.rl_close_header:
-                dismiss();
-                break;
-        }
+        // Registered only on the close controls, the one in the layout and the one in the header.
+        dismiss();
     }
 }
